While the loading row sits at the top of the list (display-mode ordinals 0 and 1, with more rows still expected), every position below it shows the wrong level. Position 1 shows the second stored item, the first item is never shown, and the last position shows an empty placeholder. `getItem` and `getItemId` also answer by raw position, so clicking the loading row returns the first level. Rows and lookups should agree: the first row under the loading row shows the first item, and the loading row itself has no item.

`getCount` adds one slot for the loading row while `hasMore` is true and the display-mode ordinal is 0, 1 or 2. `getView` puts that row at position 0 for ordinals 0 and 1, and at `super.getCount()` for ordinal 2. Every other position goes straight to `createItemView(convertView, position)`. That method looks the item up with `super.getItem(position)` after checking the position against `super.getCount()`.

For ordinal 2 the stored item indices and the list positions line up, because the extra row comes after them. For ordinals 0 and 1 the extra row is first, so list position p should show stored item p - 1. The present code never subtracts that one, so the whole list is off by one whenever the top row is counted.

Here is a concrete case: ordinal 0, `hasMore` true, three stored items A, B and C.
- `getCount` gives 4, and position 0 is the loading view.
- Position 1 shows B and position 2 shows C.
- Position 3 fails the bounds check in `createItemView` and gets a placeholder.
- A is never shown.
- `getItem` is not overridden, so ArrayAdapter answers `getItem(0)` with A for the loading row, and `getItemId(0)` with 0.

After the fix, positions 1, 2 and 3 show A, B and C, and `getItem(0)` gives null. Once `hasMore` is false, nothing is counted at the top, so position p maps to item p exactly as today.

On the usual path, AdapterTask sets `hasMore` to false before it calls `addAllItems`. So the shift probably only shows when items are added while the loading row is still counted, for example by another caller of `addAllItems`. The adapter's own counting still promises one row per stored item plus the loading row, and the fix should keep that promise in every mode.

I keep the mapping in one place, a small `itemIndex(position)` method. It returns position - 1 while `hasMore` is true and the ordinal is 0 or 1, and the position unchanged otherwise. It mirrors the conditions `getCount` and `getView` already use, so the three cannot drift apart by mode.

I considered teaching `createItemView` about the loading row itself. I prefer to keep `createItemView` working on stored indices, which its bounds check against `super.getCount()` already assumes. `getView` then passes `itemIndex(position)` as its last step, and the docs of both that method and the class say the argument is an index. The loading row maps to -1. `getView` returns the loading view before it reaches `createItemView`, and if -1 did arrive, the bounds check would turn it into a placeholder rather than an exception.

`getItem` is where ListView and click listeners look up what a row holds, so it has to use the same mapping. I override it to return the stored item at `itemIndex(position)`, or null when that index is outside the stored items. This covers the loading row in every mode: for ordinal 2 the row is at `super.getCount()`, which maps to itself and is out of range.

That null replaces the IndexOutOfBounds that ArrayAdapter would throw for such a position. For the loading row, "no item" is the honest answer. `getItemId` gets the same treatment, returning the mapped index so the id handed to click listeners names the stored item; it returns -1 for the top row.

`createItemView` keeps calling `super.getItem`, not the override, so it does not map twice. `addAllItems`, `updateScores` and the loading-view lifecycle are unchanged.

When `hasMore` is false, `getItem(i)` for i below `getCount()` returns exactly what ArrayAdapter returns today, so iterating every position and reading level ids still works. An empty adapter still reports a count of 0 or 1 as before.

A test should add a few levels with `addAllItems` while `hasMore` is still true, and then check what `getView` and `getItem` give per position:
- In a mode that puts the row at the top, position 1 gives the first level and the last position the last level.
- `getItem` on the loading row gives null.
- After `hasMore` is cleared, positions map one to one again.

@@ -2,7 +2,9 @@
  * List adapter for levels that can show one extra loading row. getCount adds a slot for that row
  * while hasMore is true and the display mode's ordinal is 0, 1 or 2. getView answers that slot
  * with a single shared loading view, starting an AdapterTask only when it first creates the view;
- * every other position goes to createItemView. viewType, fixed by the constructor used, picks the
+ * every other position goes to createItemView with the index of the stored item it shows, which
+ * is one less than the position while the loading row sits at the top (ordinals 0 and 1); getItem
+ * and getItemId answer by the same mapping. viewType, fixed by the constructor used, picks the
  * row style: level item views for 0, title-and-score rows for 1 and generic object rows otherwise.
  */
 package unnamed;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * A position without a stored item yields a placeholder: a new PlaceholderView, or the
+     * The position is an index into the stored items, already shifted past a top loading row by
+     * getView. An index without a stored item yields a placeholder: a new PlaceholderView, or the
      * recycled view made invisible. Every real item gets a freshly built view; convertView is
      * never reused for it.
      */
@@ -223,6 +226,46 @@
     }
 
     /**
+     * Maps a list position to an index into the stored items. While the loading row is counted at
+     * the top (hasMore true and ordinal 0 or 1), position 0 is that row and the items follow it, so
+     * position 1 is stored item 0 and the row itself maps to -1. In every other case the position
+     * is the index unchanged. For example, with 20 stored items and the row at the top, positions
+     * 1 to 20 give items 0 to 19.
+     */
+    public final int itemIndex(final int position) {
+        if (this.hasMore.get()) {
+            switch (this.displayMode.ordinal()) {
+                case 0:
+                case 1: {
+                    return position - 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Answers the item shown at a list position, so lookups agree with getView. The loading row
+     * and positions past the stored items give null.
+     */
+    @Override
+    public final Object getItem(final int position) {
+        final int index = this.itemIndex(position);
+        if (index >= 0 && index < super.getCount()) {
+            return super.getItem(index);
+        }
+        return null;
+    }
+
+    /**
+     * The id of a row is the index of the stored item it shows; a top loading row gives -1.
+     */
+    @Override
+    public final long getItemId(final int position) {
+        return this.itemIndex(position);
+    }
+
+    /**
      * While hasMore is true and the ordinal is 0, 1 or 2, 20 stored items give a count of 21; once
      * hasMore is false the count is 20.
      */
@@ -281,7 +324,9 @@
                 return this.loadingView;
             }
         }
-        return this.createItemView(convertView, position);
+        // Positions under a top loading row are shifted by one, so the first row below it shows
+        // stored item 0 and the last position shows the last item instead of a placeholder.
+        return this.createItemView(convertView, this.itemIndex(position));
     }
 
     static {
